The unit label next to the number picker is one fixed string, so it does not follow the selected value. In English, a picker set up with "day" still reads "day" after the user scrolls to 2, unless the screen works out the right word and sets the picker up again. Let a caller supply a singular and a plural unit once, and have the label match the selected value however that value changes, already correct when the change listener is told. Callers that supply one unit must see exactly what they see today.

The label is written in exactly one place today: setUnitText, which turns a null unit into an empty string and hands the result to the text view. setPickerData calls it once, after setting the maximum and the minimum. Nothing else connects the label to the number. The value change handler only forwards the picker, the old value and the new value to onCycleNumberChangeListener, if there is one, and setValue passes its argument straight to the platform picker.

The consequence is easy to follow with values. After setPickerData(1, 99, "day") the label reads "day". If the user scrolls to 2, the handler receives 1 and 2, passes them on, and the label still reads "day". Calling setValue(5) gives the same mismatch, without even a callback that a screen could react to. The widget owns both the number and the word beside it, yet leaves them to drift apart.

I know the customer cycle settings screen makes up for this itself: it appends "s" to the day, week or month string when the language is English and the interval is above 1, and calls setPickerData again with the result. That works, but it resets the range and replaces the divider drawable merely to change one word, and any other screen with a counted unit needs the same arrangement. The choice belongs in the widget, which knows the value at every moment it matters.

What I want is a second form of setPickerData and of setUnitText that takes a singular and a plural unit. The widget keeps both strings and picks one by the selected value. With "day" and "days" on a range of 1 to 99, a fresh picker reads "day"; scrolling to 2 makes it "days", scrolling back to 1 makes it "day" again, and setValue(5) gives "days". The caller says what the words are once and never has to return to the subject.

I consider having the widget append "s" on its own and reject it. It would put an English spelling rule into a control that also shows other languages, and it would need to know the current language. Android's plurals resources are the more complete answer, since they handle languages with more than two forms, but they need entries in the resource files and a different parameter type from the strings callers hold now. Two plain strings cover the need at hand, and a language without the distinction simply passes one.

The rule is that exactly 1 takes the singular and everything else takes the plural. The settings screen tests for an interval above 1, and for ranges that start at 1 the two rules agree on every value. They differ only at 0, which the platform picker allows as a minimum, and there English says "0 days", so comparing with 1 is the better general rule.

Scrolling is only one way the value moves. The platform picker does not call its change listener for values set from code, so setValue has to refresh the label itself. It must also read the value back from the picker instead of trusting its argument, because a number outside the range is not stored as given. Under a 1 to 99 range, whatever the picker ends up selecting for an odd argument is what the label has to describe.

The range setters matter for the same reason. Lowering the maximum below the current value pulls the value down, and raising the minimum pushes it up, both silently. If the picker stands at 5 with "days" and someone calls setMaxValue(1), the value becomes 1 and the label should read "day". So setMaxValue and setMinValue refresh the label as well, again from the value the picker reports afterwards.

Existing callers need the most care. A null plural unit means the label is fixed, and in that state the refresh returns at once without touching the text view. The three-argument setPickerData passes null for the plural and goes through the same sequence of maximum, minimum, label and divider. A caller that passes "days" while the picker stands at 1 therefore still sees "days", and a null unit still shows as an empty label.

Switching between the two modes must not leave anything behind. Setting a single unit clears any plural stored earlier, so a picker that had "day" and "days" and is then given only "month" stays on "month" at every value. When setPickerData replaces one pair with another, the range setters may briefly write the old words, but the new pair is applied in the same call before it returns, so nothing stale should reach the screen.

In the change handler I refresh the label before calling the listener. A listener then finds the label already correct, and if it sets the label itself, its choice comes last and stands. That order is what keeps a screen that calls setPickerData from its callback working as it does now. The refresh also happens when no listener is set, since the label should not depend on whether anyone is listening.

A null singular next to a real plural is odd but harmless: the label is empty at 1 and shows the plural elsewhere, because the same null handling applies to whichever word is chosen. One thing still to check on a device is the width of the label. "day" and "days" differ in length, so depending on the layout the row may shift slightly as the value passes 1. A screen that swaps the words itself probably has the same effect already.

A test should pin the pair on a 1 to 99 range: "day" at 1, "days" after setValue(2), and "day" after setValue(1). It should lower the maximum to 1 from 5 and expect "day", and move from 60 in a day range to a 1 to 12 range with "month" and "months", expecting 12 and "months". For the single form it should check that "day" survives setValue(5), also after a pair was in use. Finally, a listener that reads the label during a scroll should find the new word.

@@ -3,7 +3,9 @@
  * All three constructors run init, which finds both views, keeps the picker's text field from
  * taking focus and forwards each value change to the optional listener. setPickerData is the usual
  * entry point: it sets the range and the label, then recolors the selection divider through
- * reflection on the picker's private field.
+ * reflection on the picker's private field. The label is either one fixed unit or a singular and
+ * plural pair; a pair follows the selected value, whether the user scrolls the picker or code
+ * moves it.
  */
 package com.sellelor.uc.base.widget;
 
@@ -30,6 +32,15 @@
     private Context context;
     
     private TextView unitText;
+    
+    /** Unit shown at the value 1 when a plural unit is set, and at every value otherwise. */
+    private String singularUnit;
+    
+    /**
+     * Unit shown at every value other than 1, or null while the label is fixed and does not
+     * follow the value.
+     */
+    private String pluralUnit;
     
     private OnCycleNumberChangeListener onCycleNumberChangeListener;
     
@@ -74,6 +85,9 @@
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal)
             {
+               // The label goes first, so the listener finds it up to date and a label set by the
+               // listener itself is not overwritten.
+               updateUnitText(newVal);
                // The listener is optional; changes made before one is set are dropped.
                if(onCycleNumberChangeListener != null){
             	   onCycleNumberChangeListener.OnCycleNumberChange(picker, oldVal, newVal);
@@ -117,9 +131,22 @@
      * @param unit      显示的文字
      */
     public void setPickerData(int minValue, int maxValue, String unit)  {
+        setPickerData(minValue, maxValue, unit, null);
+    }
+    
+    /**
+     * Sets the range together with a label that follows the selected value.
+     * @param minValue    smallest value
+     * @param maxValue    largest value
+     * @param unit        text shown at the value 1
+     * @param pluralUnit  text shown at every other value, or null to show unit at all values
+     */
+    public void setPickerData(int minValue, int maxValue, String unit, String pluralUnit)  {
         setMaxValue(maxValue);
         setMinValue(minValue);
-        setUnitText(unit);
+        // The units come after the range, so the label is chosen for the value that the new range
+        // leaves selected.
+        setUnitText(unit, pluralUnit);
         // Recoloring happens on every setPickerData call, and each call sets a new drawable in
         // place of the one before.
         setNumberPickerDividerColor();
@@ -127,17 +154,54 @@
     
     public void setValue(int value) {
 		numberPicker.setValue(value);
+		// The platform listener is not called for changes made in code. The value is read back
+		// because the picker does not keep one outside its range.
+		updateUnitText(numberPicker.getValue());
 	}
 
 	public void setMaxValue(int maxValue){
     	numberPicker.setMaxValue(maxValue);
+    	// A lower maximum can pull the selected value down without any callback.
+    	updateUnitText(numberPicker.getValue());
     }
     
     public void setMinValue(int minValue){
     	numberPicker.setMinValue(minValue);
+    	// A higher minimum can push the selected value up without any callback.
+    	updateUnitText(numberPicker.getValue());
     }
     
     public void setUnitText(String unit){
+    	// A single unit is a fixed label; this also drops a plural unit set earlier.
+    	setUnitText(unit, null);
+    }
+    
+    /**
+     * Sets a label that follows the selected value.
+     * @param unit        text shown at the value 1
+     * @param pluralUnit  text shown at every other value, or null to show unit at all values
+     */
+    public void setUnitText(String unit, String pluralUnit){
+    	this.singularUnit = unit;
+    	this.pluralUnit = pluralUnit;
+    	if(pluralUnit == null){
+    		showUnit(unit);
+    	}else{
+    		updateUnitText(numberPicker.getValue());
+    	}
+    }
+    
+    /**
+     * Shows the unit that belongs to the given value. A fixed label is left as it is.
+     */
+    private void updateUnitText(int value){
+    	if(pluralUnit == null){
+    		return;
+    	}
+    	showUnit(value == 1 ? singularUnit : pluralUnit);
+    }
+    
+    private void showUnit(String unit){
     	// A null unit clears the label instead of passing null to setText.
     	unitText.setText(unit==null?"":unit);
     }
